This section screen only knows how to handle levels 182 and 278. If it is ever opened for any other level, it fails silently: it shows a blank bold note, skips both level-specific actions, and leaves the player on a broken page with nothing pointing to the cause. At 278 it also assumes there are at least two main buttons. If there are not, the result is a bare index error. Both mistakes should stop the screen at once, with a message that names the level and what was expected. A wrong level must not touch the player's inventory first.

Right now every branch in onCreate compares GreyStar.getCurrentLevel() against the literals 182 and 278 separately. The comment above the note says it plainly: when the level is neither, the GsNoteTextView is still created, made bold and added with no text. Nothing else reacts. There is no gyronome swap, no note text, and the 278-only toggle in onStart never runs. The screen is built anyway. Probably the loot button still follows and offers loot for whatever level it was opened at. Nobody is told that this screen was the wrong one.

Reaching this screen at another level can only come from a wiring mistake. The class retriever hands out this class, probably for exactly these two section numbers. A wrong mapping, or a level change that races the screen, should fail loudly and say what happened. A mostly empty page leaves the player stuck and hides the cause. I want an IllegalStateException whose message names the level it got and the two levels it handles. If level 183 reaches the screen today, the result is an empty note and a loot button and nothing more. Afterwards the same input throws "B03Sections_182_278 was opened at level 183, but it only handles levels 182 and 278".

The check has to come early in onCreate. It must run before the gyronome swap, so a bad level cannot remove or add anything in the inventory. It must also read the level only once, so all the branches agree on the same value. I put the check in a small private static helper that returns the level or throws. onCreate keeps that value in a final local and uses it in every comparison there. I also name the two levels with private constants. The throw message and the branches then use one source for 182 and 278, and the message cannot disagree with the conditions.

Another option is to stay lenient: skip the empty note for an unknown level and carry on. That still shows a screen that does nothing meaningful, and it would still hide the cause. Since the only way to get here at another level is a programming error, the screen should fail fast. The old comment about the blank note becomes false, so it goes. In its place goes a note that the level has already been checked, so exactly one of the two texts is set. The note texts stay character for character.

The second weakness is in onStart. At 278 it calls mainBtns.get(1) and mainBtns.get(0) without checking how many buttons exist. With fewer than two buttons, the failure is an IndexOutOfBoundsException from the list. That says nothing about the 278 toggle or what it needed. I guard it with a size check that throws IllegalStateException with a clear message. With one main button today, get(1) fails with a generic index error. With the guard, the message becomes "Level 278 needs two main buttons to toggle, but found 1". With two or more buttons the guard passes, and the toggle line and its explanatory comment stay as they are. mainBtns is probably a List, since it is used through get, so size() is available.

onStart keeps calling GreyStar.getCurrentLevel() rather than reusing the checked value. onStart only runs once onCreate has returned, and by then the level has already passed the check. Repeating the helper there would only duplicate the throw path. The comparison now uses the constant instead of the literal 278, so it matches onCreate.

The file header describes what the screen does at each level. It should also say that any other level, or too few main buttons at 278, is treated as a wiring mistake. The screen then stops with an IllegalStateException. I add two lines to say so and leave the rest of the header untouched.

Edge cases: the check runs after super.onCreate, so anything the base class sets up still happens first. Only this class's own work is cut short. At 182 and 278 the flow is unchanged. The swap still happens only at 182, in the same order of remove then add. The right note text is set, and the toggle still runs in onStart at 278. The helper is static and private, so no other class can call it and no existing name changes. The class itself keeps its name, so the class retriever still compiles and gets the same class.

A test should pin down four cases. With the current level at 182, the gyronome is swapped and the weapons text is shown. With 278, the backpack text is shown and button 1 ends up as the opposite of button 0. With any other level, for example 183, onCreate throws an IllegalStateException that mentions 183, and the inventory is left unchanged. With 278 and a single main button, onStart throws an IllegalStateException whose message reports the count found.

@@ -3,6 +3,8 @@
  * the gyronome for the enchanted one and shows a note about returned weapons. At 278 it shows a
  * note about the recovered backpack. Both levels get a loot button that opens LootingWindow for
  * the current level. At 278, onStart also makes the second main button the opposite of the first.
+ * Any other level, or fewer than two main buttons at 278, is a wiring mistake and stops the screen
+ * with an IllegalStateException that names the level and what was expected.
  */
 package com.TeltaTo.GreyStarQuest.activities.books.book03;
 
@@ -27,26 +29,46 @@
     // IVAR
     List<Button> weapons = new ArrayList<>();
 
+    // Livelli gestiti da questa schermata
+    private static final int LEVEL_GYRONOME = 182;
+    private static final int LEVEL_BACKPACK = 278;
+
+    /**
+     * Returns the current level, failing with a descriptive message if this screen was opened
+     * for a level it does not know how to show.
+     */
+    private static int requireHandledLevel() {
+        int level = GreyStar.getCurrentLevel();
+        if (level != LEVEL_GYRONOME && level != LEVEL_BACKPACK) {
+            throw new IllegalStateException("B03Sections_182_278 was opened at level " + level
+                    + ", but it only handles levels " + LEVEL_GYRONOME + " and " + LEVEL_BACKPACK);
+        }
+        return level;
+    }
+
     // METODI
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Checked before anything touches the inventory, so a wrong level changes nothing.
+        final int level = requireHandledLevel();
+
         // Only at 182 is the gyronome swapped for the enchanted one.
-        if (GreyStar.getCurrentLevel() == 182) {
+        if (level == LEVEL_GYRONOME) {
             // The old gyronome is removed before the enchanted one is added, so the player ends
             // with the new one instead of both.
             GreyStar.removeOneGenericObject(GreyStar.OBJECTS.OBJ_B03_GYRONOME);
             GreyStar.addItem(mainDB.extractObject(GreyStar.OBJECTS.OBJ_B03_GYRONOME_ENCHANTED));
         }
 
-        // If the level is neither 182 nor 278, the note is still added but has no text.
+        // The level has been checked above, so exactly one of the two texts is set.
         GsNoteTextView usurpedText = new GsNoteTextView(this);
         usurpedText.setTypeface(usurpedText.getTypeface(), Typeface.BOLD);
-        if (GreyStar.getCurrentLevel() == 182) {
+        if (level == LEVEL_GYRONOME) {
             usurpedText.setText("If the Elessin confiscated your Weapons, including your Wizard’s Staff, these are now returned to you.");
         }
-        if (GreyStar.getCurrentLevel() == 278) {
+        if (level == LEVEL_BACKPACK) {
             usurpedText.setText("If you left your Backpack in the Ethetron, you now regain access to it and all of the items therein.");
         }
 
@@ -74,7 +96,13 @@
         super.onStart();
 
         //Il secondo bottone è attivo solo se il primo non lo è
-        if (GreyStar.getCurrentLevel() == 278) {
+        if (GreyStar.getCurrentLevel() == LEVEL_BACKPACK) {
+            // The toggle needs both main buttons; a layout with fewer is reported with its size
+            // rather than as a bare index error.
+            if (mainBtns.size() < 2) {
+                throw new IllegalStateException("Level " + LEVEL_BACKPACK
+                        + " needs two main buttons to toggle, but found " + mainBtns.size());
+            }
             // onStart runs after onCreate and again each time the screen returns to the
             // foreground, so the toggle is recomputed from button 0's state at that moment.
             // Example: button 0 disabled gives button 1 enabled.
